The byte-sample colour model for wrapping a raster in a BufferedImage is built twice, once for gray and once for sRGB, with only the colour space differing. Any change to how samples are wrapped has to be repeated in both places. One shared construction is wanted, with identical output.

Two places build an image around a byte raster with a `ComponentColorModel`. The three-band branch of `createImage` and the body of `createGrayImage` both create a `ComponentColorModel` with no alpha, not premultiplied, `Transparency.OPAQUE` and `DataBuffer.TYPE_BYTE`. Each wraps the raster in a `BufferedImage` without copying it. The only difference is the constant passed to `ColorSpace.getInstance`: `CS_sRGB` in one and `CS_GRAY` in the other. Because the construction is written out twice, a later change would have to be made twice, for example a different transparency or the handling of properties. It would be easy to update one branch and miss the other.

I want a private helper that takes the raster and a `ColorSpace` type constant and returns the wrapped image. `createGrayImage` then becomes a one-line call with `CS_GRAY`, and the three-band case calls it with `CS_sRGB`. I considered turning `createGrayImage` into a general method with a colour-space argument. However, `createGrayImage` is package-visible and called by name from the decoder with a single raster argument. Its signature has to stay, so a separate private helper is the cleaner route. I also leave the repeated `createGrayImage(firstBand(raster))` fallbacks as they are. Folding `firstBand` into `createGrayImage` would change what direct callers get for a multi-band raster, and that is outside a pure refactor.

Nothing observable changes. A one-band 8-bit raster passed to `createImage` with no decode array still yields a gray `BufferedImage` that shares the raster's data buffer. A three-band raster still yields an sRGB image with three byte components and no alpha. A decode array such as [1, 0] is still applied by `invertIfDecoded` before either branch runs. A test should pin this down: the colour-space type of the resulting colour model, `getColorModel().hasAlpha()` being false, and `getRaster()` being the same instance that was passed in. It should do this for a one-band and a three-band raster, before and after the change.

@@ -30,8 +30,7 @@
             case 1:
                 return createGrayImage(raster);
             case 3:
-                return new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
-                        Transparency.OPAQUE, DataBuffer.TYPE_BYTE), raster, false, null);
+                return createComponentImage(raster, ColorSpace.CS_sRGB);
             case 4:
                 return cmykToRgb(raster);
             default:
@@ -67,7 +66,12 @@
     }
 
     static BufferedImage createGrayImage(WritableRaster raster) {
-        return new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false, false,
+        return createComponentImage(raster, ColorSpace.CS_GRAY);
+    }
+
+    /** Wraps the byte samples, without copying them, in an opaque colour model of the given colour space. */
+    private static BufferedImage createComponentImage(WritableRaster raster, int colorSpaceType) {
+        return new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(colorSpaceType), false, false,
                 Transparency.OPAQUE, DataBuffer.TYPE_BYTE), raster, false, null);
     }
 
